The comments screen tests only check deletion one way: the question's author confirms deleting someone else's comment. Two everyday paths have no test. Backing out of the delete confirmation should leave the comment on screen and in the question's stored comment count. A commenter who did not ask the question should be able to delete their own comment, with the count dropping by one. Without these cases, a change that deletes on cancel, or that lets only question authors delete, would pass unnoticed. The tests should cover both.

The class has two tests. The first opens the comments screen from a feed card and sends a comment with a mention and a topic. The second opens the screen straight from a question id. There, alice, the question's author, long-clicks bob's comment, picks "Delete" through the shared pickMenuItem helper, and confirms with the latest alert dialog's positive button. It then waits for one row, checks that "right" is left, reads the stored count back through q.fetch(), and checks that clicking carol's user name opens carol's profile.

So the only deletion path covered is confirm-as-question-author. The confirmation dialog exists so a user can back out, and nothing checks that backing out does nothing. A handler wired to the wrong button, or a delete sent before the dialog even appears, would fail no test today, because the only test that answers the dialog presses BUTTON_POSITIVE. The other gap is who may delete. A comment's author who is not the question's author is the most common deleter in practice. If the menu only offered "Delete" to question authors, or the cloud side refused such a delete, nothing here would catch it.

I want to cover both without loosening anything already checked. The cancel case fits inside the existing author test, before the real delete. The screen is already open with two comments and the signed-in user is allowed to delete. Cancelling first and then deleting for real shows that the same row, after a cancel, still deletes normally. I long-click row 0 and pick "Delete", then hold on to the dialog from ShadowAlertDialog.getLatestAlertDialog() and press its BUTTON_NEGATIVE. I then assert that the dialog is no longer showing, that the adapter still holds 2 items, that row 0 still reads "left", and that q.fetch() still gives a stored count of 2. The confirmation probably has a cancel button as its negative button, as delete prompts usually do. That is worth pinning down, since a prompt with no way out would also be a defect.

A cancel test has a timing catch. Backend.waitFor waits for a condition to become true, and "nothing changed" is true from the start. A wrong delete sent asynchronously could still be in flight when the asserts run. I accept that. The immediate checks catch the likely failures: a delete run synchronously from the negative button, or an adapter that removes the row at once. The existing confirm step right after helps too. Its waitFor for exactly one item and its "right" check would probably trip if the cancel had already removed a comment, because the list would then drop to zero or show the wrong text.

The existing comment before the long click says row 0 is bob's "left" because only "right" remains after the delete. That stays true. I add a short comment above the cancel step saying what it checks, so the two long clicks on the same row read clearly.

The second case is a new test. The asker signs up and asks "Tea or coffee?". bob signs up and comments "tea" through Backend.cloud("createComment", ...), exactly as the existing test builds its comments. carol then signs up and comments "coffee". This time bob is the one signed in again with Backend.logIn. That makes him the author of row 0 but not of the question. In the existing test the first-created comment sits at row 0 ("left" before "right"), so here row 0 should be "tea". I assert that before deleting, so a change in order fails loudly instead of deleting the wrong comment. He then long-clicks, picks "Delete" and confirms. I wait for one item and check that "coffee" remains and that the stored count is 1.

For the stored count, the same data gives these values. The old author test ends with a count of 1, and that stays. With the new cancel step, that same test must first read 2 after the negative button and still end at 1 after the positive one. In the new test, two comments give 2, and bob's confirmed delete leaves 1 with "coffee" on screen. If the app refused him, the waitFor for one item would not be met and the test would fail. That is the point.

Opening the screen by question id is now needed in two tests. Both use the same Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("question_id_key", ...)).setup().get() call. I move it into a small private static helper that takes the ParseQuestion, and the author test uses it too. The extra key stays "question_id_key", exactly what the feed test checks the card's intent carries. Keeping that string in one place makes the by-id entry and the feed entry visibly agree. The feed test keeps building from the intent it captured, because there the intent itself is under test.

I thought about a wider helper that also found the list and waited for a count. Each test waits for a different condition, though, and reads different rows. Hiding the wait would make the steps harder to follow than the one-line repeat it saves. Only the activity construction is shared.

The new assertion needs assertFalse, which is not imported yet, so I add it to the static JUnit imports beside assertEquals and assertTrue. AlertDialog.BUTTON_NEGATIVE comes from the android.app.AlertDialog import that is already there, and the held dialog is the same type getLatestAlertDialog already returns for the positive-button call. User, ExtendedParseUser and Collections are already imported.

Finally, the header comment says the second entry "deletes a comment as the question's author", and that is no longer all the file covers. I extend it to say that cancelling the confirmation keeps the comment, and that a comment's author can delete their own comment on another's question. The statement about helpers coming from QuestionDetailsActivityTest and about waiting on Backend.waitFor stays true as written. No existing check is removed or weakened: the positive-button delete, the "right" check, the count of 1 and carol's profile all remain.

@@ -1,7 +1,9 @@
 /*
  * Drives the comments screen from two entries. The first is a feed card, with mention and topic
  * completion and the card's refresh after sending. The second opens the screen directly by
- * question id and deletes a comment as the question's author. The row, text, suggestion and menu
+ * question id and deletes a comment as the question's author, after first cancelling the
+ * confirmation to show that backing out keeps the comment. A third case has a comment's author,
+ * who did not ask the question, delete their own comment. The row, text, suggestion and menu
  * helpers come from QuestionDetailsActivityTest. Each step reads the screen only after
  * Backend.waitFor is handed a condition on it, as the lists fill from the backend.
  */
@@ -12,6 +14,7 @@
 import static com.teldedor.zagapps.activities.QuestionDetailsActivityTest.suggestions;
 import static com.teldedor.zagapps.activities.QuestionDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +108,19 @@
         ExtendedParseUser carol = Backend.signUp("carol");
         Backend.cloud("createComment", "questionId", q.getObjectId(), "comment", "right", "mentions", Collections.emptyList());
         Backend.logIn(alice);
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class,
-                new Intent().putExtra("question_id_key", q.getObjectId())).setup().get();
+        CommentsActivity a = openComments(q);
         RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Cancelling the confirmation must leave both comments on screen and in the stored count.
+        assertTrue(row(list, 0).performLongClick());
+        pickMenuItem("Delete");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("left", text(row(list, 0), R.id.commentTxt));
+        assertEquals(2, ((ParseQuestion) q.fetch()).getCommentsCount());
 
         // Row 0 is bob's "left", since only "right" remains after the delete. performLongClick
         // returns true only if the long click was handled.
@@ -127,4 +139,38 @@
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(carol.getObjectId(), ((User) profile.getParcelableExtra("user_key")).getObjectId());
     }
+
+    /**
+     * A comment's author who did not ask the question deletes that comment from its menu; the other
+     * comment stays and the stored count drops by one.
+     */
+    @Test
+    public void commentAuthorDeletesOwnComment() throws Exception {
+        Backend.signUp("asker");
+        ParseQuestion q = Backend.ask("Tea or coffee?", Collections.emptyList(), Collections.emptyList());
+        ExtendedParseUser bob = Backend.signUp("bob");
+        Backend.cloud("createComment", "questionId", q.getObjectId(), "comment", "tea", "mentions", Collections.emptyList());
+        Backend.signUp("carol");
+        Backend.cloud("createComment", "questionId", q.getObjectId(), "comment", "coffee", "mentions", Collections.emptyList());
+        // Bob is signed in again, so he wrote row 0 but did not ask the question.
+        Backend.logIn(bob);
+        CommentsActivity a = openComments(q);
+        RecyclerView list = a.findViewById(R.id.commentsRecyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The earlier comment sits at row 0, so the one deleted below is bob's own.
+        assertEquals("tea", text(row(list, 0), R.id.commentTxt));
+
+        assertTrue(row(list, 0).performLongClick());
+        pickMenuItem("Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("coffee", text(row(list, 0), R.id.commentTxt));
+        assertEquals(1, ((ParseQuestion) q.fetch()).getCommentsCount());
+    }
+
+    /** Opens the comments screen directly by question id, with the extra the feed card also sends. */
+    private static CommentsActivity openComments(ParseQuestion q) {
+        return Robolectric.buildActivity(CommentsActivity.class,
+                new Intent().putExtra("question_id_key", q.getObjectId())).setup().get();
+    }
 }
